The asset-loading tests build their extra asset APK inline, for one file only. Covering anything else from the assets means copying that zip-writing block again. As a result, the assets path is barely tested. Preloading background music from an asset that exists is never checked, and only the missing case is. Neither are effects preloaded from the assets, their sound ids, or an effect asset that is missing. I want a test fixture that can pack several WAV files into one asset APK, and tests that cover these cases. Then a regression in asset loading shows up as clearly as one in file loading.

Right now only backgroundMusicFromTheAssetsAfterAnotherTrack touches the asset APK. It creates a File named music.apk and a single ZipEntry for assets/music.wav, and it sets the STORED method, the size and the CRC by hand. It writes the entry inside a try-with-resources and then calls activity.getAssets().addAssetPath. That is about fifteen lines tied to one entry name. Every asset path in the file is also spelled out as RCatGameActivity.getMainBundlePath() + "/assets/" + name, which appears three times and makes the tests hard to read.

Because the setup is so heavy, asset coverage stops early. Playing one asset track is tested, and one playEffect of that same asset is checked to be nonzero. For preloadBackgroundMusic, only the missing-asset case is tested, so a manager that returned false for every asset path would still pass. preloadEffect is exercised only with files. The file test pins down that preloading the same path twice returns the same id and that two different paths get different ids. Nothing pins that down for asset paths, although the managers probably resolve those through a separate asset branch. A missing file gives stream 0, but no test checks that a missing asset does the same.

I want a private helper that takes any number of names and packs each one as assets/<name> into one APK under the test's temporary directory, then registers that APK with the activity's AssetManager. I also want a tiny static helper that builds the bundle path for an asset name. The WAV bytes and their CRC are the same for every entry, so I compute the CRC once. I set method, size and CRC on each entry, because a STORED entry must carry them before putNextEntry. I also close each entry so that several can be written in a row. The comment explaining why STORED is used, which is that aapt stores sounds uncompressed, moves into the helper's Javadoc. The comment about putNextEntry moves into the loop.

I considered simply parameterising the inline block by name and calling it once per asset. That would create several APKs and several addAssetPath calls per test. One APK with many entries is closer to what a real app ships, and it registers only one extra asset path per test. It also keeps the first asset test short: one call to the helper with "music.wav", and everything else unchanged apart from its two asset paths, which now use asset(). The APK file name changes from music.apk to assets.apk, but nothing reads that name back except addAssetPath in the same helper.

The new test packs intro.wav, coin.wav and jump.wav. On the music side, preloading intro.wav must return true, which is the counterpart of the existing false for none.wav. A looping play of the same path must then return true. The test reads the newest player from the create-listener list as players.get(players.size() - 1). It does not use index 0, because I would rather not depend on whether preloading already created a player. That player must be STARTED, looping, and reported by isBackgroundMusicPlaying.

On the effect side, coin.wav and jump.wav must preload to different ids. Preloading coin.wav a second time must return the same id as the first. Playing jump.wav must give a nonzero stream. Playing asset("none.wav") must give 0, the same result a missing file gives today. I deliberately do not assert on the SoundPoolStreamsShadow log here. For files it records "load " plus the file name, but I do not know what it records when a sound is loaded from an asset descriptor. An assertion on that log would be a guess.

I also want to sharpen missingMusicGivesNoPlayer. Its comment says a missing file gives false and creates no player, but only the false is asserted. I add assertTrue(players.isEmpty()) directly after the failing playBackgroundMusic, before the asset preload. That way it checks exactly what the comment claims and nothing about preload. The asset path in that test switches to the new helper and keeps the same value.

Take an example. Today the call getMainBundlePath() + "/assets/music.wav" finds music.wav only because the inline block wrote that exact entry. With the helper, addAssets("music.wav") writes the same single entry, so playBackgroundMusic(asset("music.wav"), false) still yields END for the first player and STARTED for the second. For the new test, addAssets("intro.wav", "coin.wav", "jump.wav") yields an APK with three 45-byte stored entries that share one CRC. preloadEffect(asset("coin.wav")) and preloadEffect(asset("jump.wav")) then return two distinct ids, while playEffect(asset("none.wav"), false, 1f) returns 0.

No imports change, because File, FileOutputStream, ZipEntry, ZipOutputStream and CRC32 are already imported. No production class changes, and no existing assertion is dropped or loosened. The class comment at the top still says the WAV files are packed into an extra asset APK read through getMainBundlePath(), and that stays true.

@@ -75,6 +75,36 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Packs one WAV per name under assets/ into an extra asset APK and adds it to the app's assets.
+	 * The entries are stored uncompressed, as aapt stores sounds.
+	 */
+	private void addAssets(String... names) throws Exception {
+		File apk = new File(dir, "assets.apk");
+		byte[] data = wavBytes();
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String name : names) {
+				ZipEntry entry = new ZipEntry("assets/" + name);
+				// A STORED entry needs its size and CRC set before putNextEntry, or the zip stream
+				// refuses it.
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCrc(crc.getValue());
+				out.putNextEntry(entry);
+				out.write(data);
+				out.closeEntry();
+			}
+		}
+		activity.getAssets().addAssetPath(apk.getPath());
+	}
+
+	/** The path of an asset under getMainBundlePath(). */
+	private static String asset(String name) {
+		return RCatGameActivity.getMainBundlePath() + "/assets/" + name;
+	}
+
 	@Test
 	public void backgroundMusicFromAFile() throws Exception {
 		RCatMusicManager music = new RCatMusicManager(activity);
@@ -111,33 +141,42 @@
 
 	@Test
 	public void backgroundMusicFromTheAssetsAfterAnotherTrack() throws Exception {
-		// The app's assets gain music.wav, stored uncompressed as aapt stores sounds.
-		File apk = new File(dir, "music.apk");
-		byte[] data = wavBytes();
-		ZipEntry entry = new ZipEntry("assets/music.wav");
-		// A STORED entry needs its size and CRC set before putNextEntry, or the zip stream refuses
-		// it.
-		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(data.length);
-		CRC32 crc = new CRC32();
-		crc.update(data);
-		entry.setCrc(crc.getValue());
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-			out.putNextEntry(entry);
-			out.write(data);
-		}
-		activity.getAssets().addAssetPath(apk.getPath());
+		// The app's assets gain music.wav.
+		addAssets("music.wav");
 
 		RCatMusicManager music = new RCatMusicManager(activity);
 		assertTrue(music.playBackgroundMusic(wav("menu.wav"), false));
 		// The path under getMainBundlePath()/assets is read from the asset APK; starting a new
 		// track releases the old player, hence END for the first.
-		assertTrue(music.playBackgroundMusic(RCatGameActivity.getMainBundlePath() + "/assets/music.wav", false));
+		assertTrue(music.playBackgroundMusic(asset("music.wav"), false));
 		assertEquals(END, shadowOf(players.get(0)).getState());
 		assertEquals(STARTED, shadowOf(players.get(1)).getState());
 		assertFalse(players.get(1).isLooping());
 		// Effects come from the assets the same way.
-		assertTrue(new RCatSoundManager(activity).playEffect(RCatGameActivity.getMainBundlePath() + "/assets/music.wav", false, 1f) != 0);
+		assertTrue(new RCatSoundManager(activity).playEffect(asset("music.wav"), false, 1f) != 0);
+	}
+
+	@Test
+	public void musicAndEffectsPreloadedFromTheAssets() throws Exception {
+		addAssets("intro.wav", "coin.wav", "jump.wav");
+		RCatMusicManager music = new RCatMusicManager(activity);
+		// An asset that exists preloads, unlike the missing one in missingMusicGivesNoPlayer.
+		assertTrue(music.preloadBackgroundMusic(asset("intro.wav")));
+		assertTrue(music.playBackgroundMusic(asset("intro.wav"), true));
+		MediaPlayer player = players.get(players.size() - 1);
+		assertEquals(STARTED, shadowOf(player).getState());
+		assertTrue(player.isLooping());
+		assertTrue(music.isBackgroundMusicPlaying());
+
+		RCatSoundManager sound = new RCatSoundManager(activity);
+		int coin = sound.preloadEffect(asset("coin.wav"));
+		int jump = sound.preloadEffect(asset("jump.wav"));
+		// Each asset gets its own sound id, and preloading one again returns the same id.
+		assertTrue(coin != jump);
+		assertEquals(coin, sound.preloadEffect(asset("coin.wav")));
+		assertTrue(sound.playEffect(asset("jump.wav"), false, 1f) != 0);
+		// An asset missing from the APK gives stream 0, as a missing file does.
+		assertEquals(0, sound.playEffect(asset("none.wav"), false, 1f));
 	}
 
 	@Test
@@ -145,7 +184,8 @@
 		RCatMusicManager music = new RCatMusicManager(activity);
 		// A missing file gives false and creates no player.
 		assertFalse(music.playBackgroundMusic(new File(dir, "none.wav").getPath(), true));
-		assertFalse(music.preloadBackgroundMusic(RCatGameActivity.getMainBundlePath() + "/assets/none.wav"));
+		assertTrue(players.isEmpty());
+		assertFalse(music.preloadBackgroundMusic(asset("none.wav")));
 		assertFalse(music.isBackgroundMusicPlaying());
 	}
 
